While TemporaryModelDialog is open, its list cannot change. A caller that deletes a temporary model from the long-click callback can only dismiss the dialog or leave the deleted row on screen. A later tap can then report a position that no longer matches the caller's models.

Callers should be able to remove one model or replace them all while the dialog stays open. Reported positions must always refer to the models currently held by the dialog. Once displayed, the dialog should not alter or follow the list it was given. Existing callers must keep compiling.

The dialog receives its models through the constructor as `val data`, and `init` hands that list straight to a `SimAdapterTemporaryModel`. The adapter lives in a local variable, so once `init` returns the class keeps no reference to it and sees it again only as an argument of the click handlers. Since `data` is a read-only property, the dialog cannot be given a different list during its lifetime. Yet the long-click callback receives the dialog, a position and the pressed view, which is just what a caller needs to offer a per-model action such as delete. After that action, the only thing the caller can do with the dialog is dismiss it.

Take three models A, B and C, with a long press on B. The callback gets position 1 and the caller deletes B from its own storage. Under the present lines the rows still read A, B, C, and a tap on C reports position 2, while the caller's models are now A and C with valid positions 0 and 1. If the caller removed B from the very list it passed in, things are no better. The adapter was given that same list and probably keeps the reference, so its contents shift without any notification to the RecyclerView.

I want the dialog to own what it displays. `data` becomes a property with a private setter, initialised from the constructor parameter, so reading it from outside works as before. The adapter moves into a nullable field, `modelAdapter`. On top of that I add `removeModel(position)` for the delete case and `updateModels(models)` for a reload or any larger change. With the same example, `removeModel(1)` leaves `data` as A and C, the row for B goes away, and a tap on C reports 1.

Exposing the adapter would be the smaller change, but then a caller could alter the rows without `data` following, and the positions would have no reliable meaning. A lone method that replaces the whole list would also work, but it redraws everything for the removal of one row. `BaseQuickAdapter` already has `remove` and `setNewData`, so each case maps onto the matching library call, and both methods update `data` before they touch the adapter.

Ownership matters because `remove` on the adapter mutates the adapter's list. If that were still the caller's list, a read-only one could throw, and a mutable one would change behind the caller's back. There is a subtler trap too: a caller that first removes B from its own list and then calls `removeModel(1)` would lose C as well if `data` were the same object. So `init` replaces `data` with a copy and gives the adapter a separate mutable copy. I take the copy in `init` and not in the constructor, so a caller that still fills its list between constructing the dialog and its view being set up sees the same rows as today. The consequence is that changes made directly to the caller's list after that moment no longer reach the dialog.

The callback type also needs attention. It currently passes a `BaseDialog`, so the caller would have to cast before it could remove anything. I change the first parameter to `TemporaryModelDialog`. Kotlin function types are contravariant in their parameters, so a value of type `(BaseDialog, Int, View) -> Unit` is still accepted, and a lambda with an inferred type simply gets the more specific class, which is itself a `BaseDialog`.

Some edge cases follow from rows being able to disappear. A row that is animating out may still receive a tap, and depending on how the adapter library computes the position, that could be -1 or one past the end. Both click handlers therefore forward only positions inside `data.indices`. This does not fully identify a stale tap in the middle of the list, but it keeps an index outside `data` from reaching the caller. A long click with a non-null view still returns true, as it does now. `removeModel` returns false and changes nothing for a position outside `data`.

Both methods can also run before the view is set up. `modelAdapter` is null then, so only `data` changes, and `init` later builds the adapter from it. Removing the last model leaves an empty list on screen. I do not dismiss automatically, because the header comment says only the close button does that here, and the caller can check `data` and call `dismiss` itself.

A test should open the dialog with A, B and C, call `removeModel(1)`, and check that `data` is A and C, that the adapter has two items, and that the list passed to the constructor still holds three. It should also check that `removeModel(5)` on those three returns false without any change, that a read-only list can be used, and that `updateModels` called before the view exists determines the initial rows.

@@ -3,7 +3,8 @@
  * the dialog itself as the adapter's child click and long-click listener. Child clicks and long
  * clicks are forwarded by position to the optional callbacks. Neither of them dismisses the
  * dialog, so here only the close button does. The long-click callback receives the dialog, so the
- * caller can dismiss it or anchor to the pressed view.
+ * caller can dismiss it, remove or replace its models, or anchor to the pressed view. From the
+ * moment its view is set up, the dialog works on its own copy of the models.
  */
 package com.zenvevel.simnav.dialog
 
@@ -28,14 +29,45 @@
  */
 class TemporaryModelDialog(
     private val tipRes: Int,
-    val data: List<ESimTemporaryModel>,
+    data: List<ESimTemporaryModel>,
     private val onItemClick: ((Int) -> Unit)? = null,
-    private val onItemLongClick: ((BaseDialog, Int, View) -> Unit)? = null
+    private val onItemLongClick: ((TemporaryModelDialog, Int, View) -> Unit)? = null
 ) : BaseDialog(), BaseQuickAdapter.OnItemChildLongClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * The models currently in the list. Positions passed to the callbacks index this list, also
+     * after updateModels or removeModel has changed it.
+     */
+    var data: List<ESimTemporaryModel> = data
+        private set
+
+    // Null until init has set up the list.
+    private var modelAdapter: SimAdapterTemporaryModel? = null
 
     fun show() {
         val context = AppManager.getAppManager().currentActivity as? AppCompatActivity ?: return
         show(context.supportFragmentManager, "unit_dialog_model")
+    }
+
+    /**
+     * Replaces all models in the list. Before the view is set up, this only changes the models the
+     * dialog will start with. Call it on the main thread.
+     */
+    fun updateModels(models: List<ESimTemporaryModel>) {
+        data = models.toList()
+        modelAdapter?.setNewData(data.toMutableList())
+    }
+
+    /**
+     * Removes the model at position and keeps the others in order. The list passed to the
+     * constructor is not touched, so the caller still has to delete the model on its own side.
+     * Returns false and changes nothing when position is outside data. Call it on the main thread.
+     */
+    fun removeModel(position: Int): Boolean {
+        if (position !in data.indices) return false
+        data = data.filterIndexed { index, _ -> index != position }
+        modelAdapter?.remove(position)
+        return true
     }
 
     override fun setWindow(params: WindowManager.LayoutParams) {
@@ -58,22 +90,27 @@
             dismiss()
         }
 
-        val adapter = SimAdapterTemporaryModel(data)
+        // The adapter changes its list in place, so neither data nor the caller's list is shared
+        // with it.
+        data = data.toList()
+        val adapter = SimAdapterTemporaryModel(data.toMutableList())
+        modelAdapter = adapter
         adapter.setOnItemChildClickListener(this)
         adapter.setOnItemChildLongClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.listModelView).adapter = adapter
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Does nothing when no onItemClick was supplied.
-        onItemClick?.invoke(position)
+        // Does nothing when no onItemClick was supplied, or when a row that is being removed
+        // reports a position outside data.
+        if (position in data.indices) onItemClick?.invoke(position)
     }
 
     override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int): Boolean {
         // The long click counts as handled whenever a view is present, even when no
         // onItemLongClick was supplied; only a null view returns false.
         view?.let {
-            onItemLongClick?.invoke(this, position, it)
+            if (position in data.indices) onItemLongClick?.invoke(this, position, it)
             return true
         }
         return false
